When this binding fails, the failure is hard to diagnose. If inflate is asked to attach to a parent but none is given, it first inflates the layout and then fails with a bare NullPointerException. If the root is not a LinearLayout, or the tv_text view is not a TextView, the failure is a cast error that does not say which view or what it was. Building the "missing view" message can itself throw when the ID has no resource name. Each of these failures should say plainly what is wrong, and the existing missing-view message should stay as it is.

The binding has three ways to go wrong, and only one of them explains itself. When tv_text is missing, bind breaks out of the labelled block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name, which tells a developer exactly what to look for. The other two failures come from the language runtime rather than from this class. The message those produce says nothing about the layout.

The first of these is in the three-argument inflate. It inflates with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). The parent parameter is marked Nullable, so inflate(inflater, null, true) compiles without complaint. It inflates the whole layout and then dies on addView with a NullPointerException that names no argument. The caller learns neither that the combination of arguments is the problem nor which argument is null. I want this call to fail before any inflation, with an IllegalArgumentException whose text is "attachToParent is true but parent is null". That is the right type for a contradictory pair of arguments. Checking up front also means no view tree is built only to be thrown away.

The second is the two casts in bind. The TextView assignment from findViewById is an implicit generic cast, and the constructor call casts rootView to LinearLayout. If the layout is later edited so that tv_text becomes, say, an ImageView, or the root becomes a FrameLayout, the result is a ClassCastException. The platform writes its text, which names classes but not the view ID or the role the view plays in this binding. I keep the exception type as ClassCastException so that anyone catching it today still does. I look the view up as a plain View, test it with instanceof, and throw with a message that names the ID and the actual class. The root gets the same treatment. For example, binding a FrameLayout root that does contain a TextView tv_text gives, today, the platform's cast message. With the change it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

Ordering matters for the root check. Today a non-LinearLayout root with no tv_text fails with the missing-view NullPointerException, because the break happens before the cast is ever reached. I place the root check after the TextView has been found and type-checked, right before construction. That way the case where tv_text is absent still produces exactly the same exception and text as now, whatever the root is. The only behaviour that changes is the message of failures that were already cast errors.

The third weakness is in the missing-view path itself. getResourceName throws Resources.NotFoundException if the view's Resources cannot name the ID. That is probably rare, but it can happen when the view was created against a different resource set. In that case the developer gets a secondary error about resource lookup instead of the intended "missing required view" report. I move the name lookup into a small private helper, describeId. It returns the qualified name when it can, and otherwise "0x" followed by the ID in hexadecimal. The missing-view message keeps its wording. It only stops being able to fail. The wrong-type message uses the same helper, so both paths name the view the same way. The comment above the lookup currently says getResourceName gives the qualified name. I reword it to say the helper gives that name or the hex fallback.

I considered simply adding a message to the existing cast sites by wrapping them in try/catch. A try/catch around the constructor call would also catch unrelated failures, and it hides which of the two casts failed. Explicit instanceof checks are clearer and cost nothing. I also considered Objects.requireNonNull for the parent. That still throws a NullPointerException, though, and the problem is a bad combination of arguments, not a null on its own: parent may legitimately be null when attachToParent is false. inflate(inflater) passes exactly that and must keep working.

Some edge cases need checking. When attachToParent is false, a null parent must still be accepted, and the new check does not touch that path. A valid layout takes the same path as before: the TextView is found and passes instanceof, the root passes instanceof, and the constructor receives the same two objects. The weightOf calls stay where they are relative to the lookup and the break, so their order is unchanged. The class header comment describes what bind throws. It needs to mention the new cast messages and the null-parent rejection so that it does not understate the failures.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. A root that lacks tv_text still throws a NullPointerException beginning "Missing required view with ID: ". A tv_text that is not a TextView throws a ClassCastException that names the ID and the actual class. A FrameLayout root with a valid TextView throws a ClassCastException naming android.widget.FrameLayout. If a test can arrange Resources that do not know the ID, it should also check the hex fallback in the missing-view message.

The public surface does not change: the field, the getter, both inflate overloads, bind and weightOf keep their signatures. The only new import is android.content.res.Resources, which describeId needs for the catch.

@@ -1,11 +1,14 @@
 /*
  * Exposes the root LinearLayout and the tv_text TextView of one inflated activity layout.
- * Inflation and direct binding both end in bind, which looks up the TextView once. bind throws
- * when it is absent and otherwise hands both views to the private constructor. weightOf returns
- * one fixed float whatever label and time it receives.
+ * Inflation and direct binding both end in bind, which looks up the TextView once. bind throws a
+ * NullPointerException naming the ID when the view is absent, and a ClassCastException naming the
+ * actual class when tv_text is not a TextView or the root is not a LinearLayout; otherwise it hands
+ * both views to the private constructor. inflate rejects a request to attach to a null parent.
+ * weightOf returns one fixed float whatever label and time it receives.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
   @NonNull
   public static Junk9Lorq3Nwtuhisphmqumk115ActivityDfkcgoaly5Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk9_lorq3_nwtuhisphmqumk115_activity_dfkcgoaly5, parent, false);
     if (attachToParent) {
       weightOf("raxyt", -2245203679101548685L);
@@ -65,18 +71,40 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View found = rootView.findViewById(id);
       weightOf("ttywg", 3232239064840714499L);
-      if (textView == null) {
+      if (found == null) {
         break missingId;
       }
-      return new Junk9Lorq3Nwtuhisphmqumk115ActivityDfkcgoaly5Binding((LinearLayout) rootView, textView);
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + found.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new Junk9Lorq3Nwtuhisphmqumk115ActivityDfkcgoaly5Binding((LinearLayout) rootView,
+          (TextView) found);
     }
     weightOf("fukes", 8443111340708075216L);
-    // getResourceName gives a qualified name, such as package:id/tv_text, so the exception shows
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives a qualified name, such as package:id/tv_text, or the hexadecimal ID when
+    // the resources cannot name it, so the exception shows which view is missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the qualified resource name of id, or its hexadecimal value when the view's resources
+   * do not know the id, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static float weightOf(String label, long time) {
